Decoding a CoverAdItemDto always asks the decoder for the next element index, even when the format stores every element in a fixed order and says so. For such formats, usually compact binary ones, those lookups are wasted work. Decoding should take advantage of a decoder that supports strictly ordered reading. Formats with keys in any order or missing keys, such as JSON, must decode exactly as they do today.

After `beginStructure`, `deserialize` sets `done` to false and always enters the `while (!done)` loop, which walks the element indices the decoder reports until `DECODE_DONE`. That suits JSON, where keys can arrive in any order or be absent. The kotlinx.serialization contract also has `decodeSequentially()`, by which a `CompositeDecoder` says that all elements can be read in descriptor order without any `decodeElementIndex` calls. This serializer never asks that question, so an ordered format gets no benefit from its support for it.

I ask the question once, right after `beginStructure`, and use the answer as the initial value of `done`. If it is true, `type` at index 0 and `url` at index 1 are read directly, and the loop condition is already false, so the loop is skipped. If it is false, control reaches the same loop with the same starting state as today. An `if`/`else` around the loop would express the same thing, but it would re-indent the whole loop for no gain. The interface's default for `decodeSequentially()` is false, so a decoder opts in explicitly.

Take an ordered decoder holding a null `type` and the `url` "x". Today the loop needs three index lookups, giving 0, 1 and `DECODE_DONE`, around two element reads. With the new branch there are the same two reads and no lookups, and the result is still a null `type` with `url` "x". For the JSON input `{"url":"x"}`, `decodeSequentially()` should be false. The loop then runs as before, sees only index 1 and yields the same item.

The easy mistake is the bit mask. The DTO is built from the elements marked in `seenFields`, so reading the values without marking them would quietly turn both into null. The ordered branch therefore sets both bits, 0x1 and 0x2, and a comment there says why. Both reads use the nullable element call, since either value may legitimately be null. The branch also relies on both elements really being present, which is what a decoder promises by returning true. A format that makes that promise while its encoder skips null elements would be misread, but that mismatch belongs to the format. The header comment says that `deserialize` walks the reported indices, which would no longer be the whole story, so it has to describe both paths.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that a non-null `type` and `url` both survive, which catches a forgotten mask bit, and that a null `type` leaves `url` intact. JSON cases with reversed keys, only `url`, and an empty object should pin down the loop path.

@@ -1,9 +1,11 @@
 /*
  * Converts CoverAdItemDto to and from kotlinx.serialization formats, treating its two elements,
  * type and url, as optional and nullable. serialize writes each element only when it is non-null
- * or the encoder asks for defaults. deserialize walks the element indices the decoder reports,
- * records each one in a bit mask, and builds the DTO after endStructure. The descriptor's element
- * order, the indices passed to each encode and decode call, and the mask bits must stay in step.
+ * or the encoder asks for defaults. deserialize reads both elements in descriptor order when the
+ * decoder supports sequential decoding, and otherwise walks the element indices it reports. Either
+ * way it records each element in a bit mask and builds the DTO after endStructure. The descriptor's
+ * element order, the indices passed to each encode and decode call, and the mask bits must stay in
+ * step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,7 +73,27 @@
         var type: CoverAdType? = null
         var url: String? = null
         val composite = decoder.beginStructure(descriptor)
-        var done = false
+        // A decoder that supports sequential decoding holds both elements in descriptor order, so
+        // they are read without index lookups and the loop is skipped. Both mask bits must be set
+        // here, or the values would be replaced by null below.
+        var done = composite.decodeSequentially()
+        if (done) {
+            type =
+                composite.decodeNullableSerializableElement(
+                    descriptor,
+                    index = 0,
+                    deserializer = CoverAdType.serializer(),
+                    previousValue = null
+                )
+            url =
+                composite.decodeNullableSerializableElement(
+                    descriptor,
+                    index = 1,
+                    deserializer = String.serializer(),
+                    previousValue = null
+                )
+            seenFields = 0x1 or 0x2
+        }
         while (!done) {
             // Keys may arrive in any order until DECODE_DONE; an index other than 0 or 1 throws
             // UnknownFieldException.
